On the nearby-bus map, the end-station icon goes missing whenever any station in the reply has a blank latitude or longitude. The last station that is drawn then gets the ordinary stop icon. The last drawn station should always carry the end icon so riders can see where the line stops.

In showlines, h counts only the stations that are actually drawn, because stations with a missing or empty latitude or longitude are skipped. The end icon, however, goes to the station whose h equals v_line_station_point.size()-1, which is the last index of the full list. The two counts differ as soon as one station is skipped. h then stops one or more short of size-1, and no marker gets dir_end. The existing comment even admits this. Take five stations where the third has an empty latitude. h runs 0..3, size-1 is 4, and the fifth station gets the cbus icon.

The simplest repair is to compare h with the number of stations that will really be drawn, minus one. Switching the test to the raw list index would not help. With a skipped station in the middle, the last list element would still match, but a skipped last element would leave nothing marked. Counting the valid stations first fixes both cases. I count them with the same conditions the loop already uses to skip a station, just negated, so the count and the drawing cannot disagree. It costs one extra pass over a short list before the markers are added. I keep h and the existing skip branch so the start-icon logic is untouched.

Under the new logic, the five-station example gives drawn=4. h=0 gets dir_start, h=1 and h=2 get cbus, and h=3, the fifth station, gets dir_end. With no skipped stations, drawn equals the list size, so the result is exactly what it is today. With a single valid station, h==0 is tested first and it stays the start icon, as before for a one-element list. With no valid stations the loop draws nothing, and drawn-1 being -1 is never reached.

The comment above the icon choice has to be rewritten, since its remark that no station gets the end icon becomes false. The comment above h gains a word about the new count. A test should feed a station list with a blank coordinate in the middle, and another with one at the end, and check that the last drawn marker uses dir_end in both.

@@ -324,7 +324,14 @@
 		
 			
 			// h counts only the stations actually drawn, so stations skipped for blank coordinates
-			// do not use up an index.
+			// do not use up an index; drawn is how many stations will be drawn, so the last of
+			// them can be recognised.
+			int drawn = 0;
+			for (Map<String, Object> point : v_line_station_point) {
+				if(point.get("latitude")!=null&&point.get("longitude")!=null&&!"".equals(point.get("latitude").toString())&&!"".equals(point.get("longitude").toString())){
+					drawn++;
+				}
+			}
 			int h = 0;
 			for (Map<String, Object> point : v_line_station_point) {
 				// Stations with a missing or empty latitude or longitude get no marker.
@@ -337,15 +344,15 @@
 					//添加marker
 					MarkerOptions marker = new MarkerOptions();
 					
-					// The first drawn station gets the start icon, the one whose count equals the
-					// list's last index gets the end icon, and the rest get the bus-stop icon;
-					// with 5 valid stations, h=0 is start, h=4 is end and h=1..3 are stops. If a
-					// station is skipped, h never reaches size-1 and no station gets the end icon.
+					// The first drawn station gets the start icon, the last drawn station gets the
+					// end icon, and the rest get the bus-stop icon; with 5 valid stations, h=0 is
+					// start, h=4 is end and h=1..3 are stops. Skipped stations are not counted, so
+					// the last station with coordinates still gets the end icon.
 					if(h==0){
 						
 						marker.icon(BitmapDescriptorFactory.
 						fromResource(R.drawable.dir_start));
-					}else if(h==v_line_station_point.size()-1){
+					}else if(h==drawn-1){
 						marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.dir_end));
 					}else{
 						marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.cbus));
